When an address delete goes wrong in the address list, the log says nothing useful. A reply with no confirmed delete is dropped silently, a row position that no longer matches the list goes unnoticed, and a failed view setup leaves only an untagged stack trace. Make these cases traceable in the log, without recording address contents and without changing what gets removed or shown.

The removal step trusts two pieces of state: pendingAddress, which says what was confirmed, and the itemPosition stored on that model, which is used directly as an index into adapter.addresses. If pendingAddress is null the method returns without a word. If itemPosition is out of step with the list, remove takes whatever row sits at that index, while the database delete goes by the uuid of pendingAddress. The screen and the local table then disagree, and nothing records it.

Take a list of two addresses, B and C, where B still carries itemPosition 1 although it now sits at index 0. Today remove(1) drops C from the list while B is deleted locally, silently. With the new lines the same removal happens, but a warning precedes it with itemPosition 1, list position 0 and size 2. If C is the pending one with itemPosition 2, remove throws an index exception both before and after; the warning is written first, so the log also names the address id and the mismatch. Whether stale positions really occur depends on how the adapter refreshes itemPosition, which still has to be checked, and this logging would help settle it.

I considered removing by the found index instead, but that changes which row disappears, and I want evidence before altering behaviour. So indexOf is used only for the comparison. It relies on equals, so if the list is rebuilt with fresh model objects while a delete is waiting, it may report -1 even though the index is right. The message therefore prints both positions and the size and does not claim that the wrong row was removed. The null case gets info level, not warning: the observer is attached with the view's lifecycle, so LiveData probably redelivers an old reply when the view is recreated, and that is harmless. Both the delete observer and AddressErrorCallback reach removeAddress, so the wording speaks of a delete reply in general. A debug line after the removal gives the row, the id and how many rows remain.

The setup block in onViewCreated has the same gap. Its catch covers the binding cast and the registration of the delete observer, so a failure there can leave later replies unhandled, yet it only prints a bare stack trace. Logging it as an error under the class tag keeps the exception and adds whether formViews was assigned, which tells a failed cast on a fresh fragment from a later failure. The exception is still swallowed, and the comment that says it is only printed needs to say logged. Messages carry ids, positions and counts only, because street details do not belong in a device log.

A test should pin down that a matching position removes the same row as before without a warning, that a mismatched one still removes by itemPosition but warns, and that a null pendingAddress leaves the adapter alone. Local unit tests that run this code will need android.util.Log mocked or default return values enabled.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class AddressListFragment extends BindingFragment {
+    /**
+     * Log tag. Messages carry ids, positions and counts only, never the address contents.
+     */
+    private static final String TAG = "AddressListFragment";
     /**
      * Set by createViewModel and used both for delete requests and for the delete LiveData.
      */
@@ -103,14 +108,26 @@
      */
     public static void removeAddress(AddressListFragment fragment) {
         if (fragment.pendingAddress == null) {
+            Log.i(TAG, "Delete reply ignored, no address is pending");
             return;
         }
         AddressListAdapter adapter = fragment.addressAdapter;
         // itemPosition is read from the model and used as the adapter index, so it must match the
         // row's current place in adapter.addresses.
         int itemPosition = fragment.pendingAddress.itemPosition;
+        // Checked before the removal so that a mismatch is on record even if remove throws. The
+        // result is only logged; the row is still chosen by itemPosition.
+        int listPosition = adapter.addresses.indexOf(fragment.pendingAddress);
+        if (listPosition != itemPosition) {
+            Log.w(TAG, "Position mismatch for address " + fragment.pendingAddress.getId()
+                    + ": itemPosition=" + itemPosition
+                    + ", list position=" + listPosition
+                    + ", list size=" + adapter.addresses.size());
+        }
         adapter.addresses.remove(itemPosition);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Removed row " + itemPosition + " for address " + fragment.pendingAddress.getId()
+                + ", rows left: " + adapter.addresses.size());
         // The local row is deleted by uuid, while the server request used the id.
         new AddressDatabaseHandler.deleteAddress(fragment.pendingAddress.getUuid()).execute(new Void[0]);
         // Cleared so a later delete reply without a new confirmation removes nothing.
@@ -136,14 +153,16 @@
         super.onViewCreated(view, state);
         try {
             // The binding is assumed to be a MessageBaseBinding2; any exception during this setup
-            // is only printed.
+            // is only logged.
             this.formViews = (MessageBaseBinding2) this.binding;
             this.formViews.setFragment(this);
             // The delete observer is tied to the lifecycle of this fragment's view.
             this.addressViewModel.deleteAddressLiveData().observe(getViewLifecycleOwner(), new AddressDeleteObserver(this));
             this.formViews.executePendingBindings();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without the observer above, later delete replies never reach removeAddress.
+            Log.e(TAG, "View setup failed, delete replies may go unhandled; formViews assigned: "
+                    + (this.formViews != null), ex);
         }
     }
 
